A disabled button looks exactly like an enabled one. Clearing `enabled` only makes touches reset the pending flags, so players get no visual hint that the button will not respond. Please add an optional dimmed look for disabled buttons. Switching a button off through a method should dim both halves and the label by a configurable factor (50% by default), drop any pending click and any pressed look, and switching it back on should restore the exact original colours. Pressing, releasing and recolouring must respect the dimmed state. Code that assigns `enabled` directly should behave as it does today.

Today `enabled` is a bare public field. The touch listener reads it: on touchDown, if it is false, both `pressed` and `released` are cleared and nothing is drawn. Nothing else changes, so the images keep their white tint and the label keeps its base and alt colours. A disabled button is indistinguishable from a live one. The only visual states the class knows are the rest look and the pressed look, which `applyPressedState` and `applyReleasedState` switch between.

The wanted outcome is a third look, dimmed, that sits under the pressed feedback. I can't make the field assignment itself trigger a redraw, because it is a plain field. Wheel sets `bonusPanel.enabled = false` directly, and that line has to keep compiling and behaving as it does. So the dimmed look comes from a new `setEnabled(boolean)` method that sets the field and updates the visuals. Direct assignment keeps today's touch-only behaviour, and I'll say so in the field's comment so nobody expects otherwise.

The colour logic is currently written out twice. `applyPressedState` multiplies images, text and shadow by `brightness`. `applyReleasedState` writes 1.0 to the images and the raw base and alt components to the label. A dimmed state needs the same four calls a third time with another factor. Rather than copy them again, I'll pull them into a private `applyColors(float factor)`. It tints both images grey by the factor and scales the text and shadow RGB by it, leaving their alphas alone, which is what both existing blocks do.

A second helper, `restBrightness()`, returns `disabledBrightness` while the dimmed look is in effect and 1.0F otherwise. Released then becomes `applyColors(restBrightness())`, and pressed becomes `applyColors(restBrightness() * this.brightness)`.

For a button that has never been dimmed, this gives identical results. Multiplying a float by 1.0F is exact, so the label gets `baseRed` exactly, as it does now. The pressed factor is 1.0F times `brightness`, which is exactly `brightness`. The images get 1.0 on release and `brightness` on press, as before.

I also considered letting the pressed look simply use `brightness` even when dimmed. But then pressing a dimmed button would make it brighter if `disabledBrightness` were below `brightness`. The product keeps pressed always darker than rest.

Tracking the dimmed look needs its own boolean, `dimmed`, rather than reading `!enabled`. If the look followed `enabled` directly, Wheel's direct assignment would start dimming its bonus panel on the next release or colour change, and that panel is supposed to look unchanged. So `dimmed` is set only by `setEnabled`. It is false from the constructor, and it never changes through field assignment.

`disabledBrightness` follows the existing pattern for `brightness`: a private float with a setter, set in the constructor through `setDisabledBrightness(0.5F)`. In the constructor `dimmed` is already false, so the setter only stores the value. After construction, if the button is dimmed and not showing the pressed look, the setter reapplies the rest colours immediately so the new factor shows. A value of 1.0 effectively turns the dimmed look off, which covers callers that want `setEnabled` for its flag handling without the visuals.

`setEnabled(false)` mirrors what a touch on a disabled button already does. It clears `pressed` and `released`, so a click that was completed but not yet consumed is dropped rather than delivered after the button went dead. If the pressed look is showing, it runs `applyReleasedState` to undo the group scale as well as the tint. Then, if the pressed look is not showing, it applies `applyColors(restBrightness())`.

That last call sits outside the `tintImages` check on purpose. `tintImages` switches off the pressed tint, not the disabled look, and a caller who wants scale-only press feedback should still see a disabled button dimmed. On `setEnabled(true)`, `dimmed` goes false and the same call writes full colours back.

If the pressed look happens to be showing when the button is re-enabled, I leave it alone rather than cut off a press in progress. The next release restores it to full colour, because `restBrightness()` is then 1.0.

`setBaseColor` and `setAltColor` currently write the raw components straight to the label. On a dimmed button that would pop the label back to full brightness while the images stay grey. Both will store the raw components as now and write them multiplied by `restBrightness()`. For an undimmed button that is again exactly the raw value. The doc comment on `setBaseColor` mentions the pressed multiplier and needs to mention the disabled one too. The constructor comment about the default looks gets the 50% default added.

Here is one example. Take base colour (0.9, 0.8, 0.5, 1), the default `brightness` of 0.8 and the default `disabledBrightness` of 0.5. Today, after `enabled = false`, the images are white and the text stays (0.9, 0.8, 0.5, 1). After `setEnabled(false)`, the images are grey at 0.5 and the text is (0.45, 0.4, 0.25, 1). If an owner-driven poll then applies the pressed look, the factor is 0.5 × 0.8 = 0.4, giving text (0.36, 0.32, 0.2, 1). Releasing returns it to (0.45, 0.4, 0.25, 1), not to full colour. `setEnabled(true)` then yields exactly (0.9, 0.8, 0.5, 1) and white images.

Here is a second example, about the click flags. Suppose a touch completes, leaving `pressed` and `released` both true, and `setEnabled(false)` is called before the next poll. Today nothing would clear those flags, so the next `consumeClick` would report the stale click. With the new method, both flags are false, and a button with no owner returns false from `consumeClick`.

One caveat is that the dimmed colours are derived from the stored base and alt components. Wheel colours its label through `label.setTextColor` and `label.setShadowColor` directly, so its stored base components are probably still zero. If that code ever switches to `setEnabled`, it should colour the label through `setBaseColor` and `setAltColor` first, or the dimmed text would come out black. Its current direct assignment of `enabled` never touches the colours, so it is unaffected.

A test should pin down several things. An enable and disable round trip must restore exactly the original text, shadow and image colours. A pending click must be dropped by `setEnabled(false)`. A press on a dimmed button must give the product factor, and its release must return to the dimmed factor rather than 1.0. With `tintImages` off, `setEnabled(false)` must still dim. `setBaseColor` on a dimmed button must give scaled label colours. Finally, a button whose `enabled` field is assigned directly must keep full colours through press and release, exactly as now.

@@ -39,7 +39,8 @@
     public float baseGreen;
     public float baseRed;
     /**
-     * While false, touches clear both flags instead of registering.
+     * While false, touches clear both flags instead of registering. Assigning it directly changes
+     * only touch handling; setEnabled also switches the dimmed look.
      */
     public boolean enabled = true;
     public Image hitArea;
@@ -55,6 +56,16 @@
      * 0.8.
      */
     private float brightness;
+    /**
+     * Multiplier applied to the image and label colours while the button is disabled through
+     * setEnabled; the constructor sets 0.5. A value of 1 turns the dimmed look off.
+     */
+    private float disabledBrightness;
+    /**
+     * True while the disabled look is in effect, so releases and colour changes return to the
+     * dimmed colours instead of full colours. Only setEnabled changes it.
+     */
+    private boolean dimmed;
     private Group group = new Group();
     /**
      * A click needs both flags set; only consumeClick or a disabled touch resets them.
@@ -101,9 +112,12 @@
         // before the images and label.
         addTouchListeners();
         this.labelOffsetY = 0;
-        // The default pressed look shrinks the button to 95% and dims it to 80%.
+        // The default pressed look shrinks the button to 95% and dims it to 80%; the default
+        // disabled look dims it to 50%.
         setScale(0.95F, 0.95F);
         setBrightness(0.8F);
+        this.dimmed = false;
+        setDisabledBrightness(0.5F);
         this.owner = owner;
         this.animating = false;
     }
@@ -126,14 +140,15 @@
 
     /**
      * Sets the label text colour now; the pressed look multiplies these same components by the
-     * brightness.
+     * brightness, and the disabled look by the disabled brightness.
      */
     public void setBaseColor(float r2, float r3, float r4, float r5) {
         this.baseRed = r2;
         this.baseGreen = r3;
         this.baseBlue = r4;
         this.baseAlpha = r5;
-        this.label.setTextColor(r2, r3, r4, r5);
+        float factor = restBrightness();
+        this.label.setTextColor(r2 * factor, r3 * factor, r4 * factor, r5);
     }
 
     public void setAltColor(float r2, float r3, float r4, float r5) {
@@ -141,7 +156,8 @@
         this.altGreen = r3;
         this.altBlue = r4;
         this.altAlpha = r5;
-        this.label.setShadowColor(r2, r3, r4, r5);
+        float factor = restBrightness();
+        this.label.setShadowColor(r2 * factor, r3 * factor, r4 * factor, r5);
     }
 
     public void setVisible(boolean visible) {
@@ -182,6 +198,39 @@
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Changes the disabled look's multiplier. If the button is showing the disabled look at rest,
+     * the new value is applied at once.
+     */
+    public void setDisabledBrightness(float disabledBrightness) {
+        this.disabledBrightness = disabledBrightness;
+        if (this.dimmed && !this.animating) {
+            applyColors(restBrightness());
+        }
+    }
+
+    /**
+     * Enables or disables the button and switches the disabled look to match. Disabling clears
+     * any pending click, the same as a touch on a disabled button, and drops the pressed look if
+     * it is showing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.dimmed = !enabled;
+        if (!enabled) {
+            this.pressed = false;
+            this.released = false;
+            if (this.animating) {
+                applyReleasedState();
+            }
+        }
+        // The rest colours are set even when tintImages is off, since the disabled look does not
+        // depend on the pressed feedback. A pressed look still showing is left to its release.
+        if (!this.animating) {
+            applyColors(restBrightness());
+        }
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -258,10 +307,8 @@
 
     private void applyPressedState() {
         if (this.tintImages) {
-            this.images[0].setColor(this.brightness, this.brightness, this.brightness, 1.0F);
-            this.images[1].setColor(this.brightness, this.brightness, this.brightness, 1.0F);
-            this.label.setTextColor(this.baseRed * this.brightness, this.baseGreen * this.brightness, this.baseBlue * this.brightness, this.baseAlpha);
-            this.label.setShadowColor(this.altRed * this.brightness, this.altGreen * this.brightness, this.altBlue * this.brightness, this.altAlpha);
+            // A dimmed button darkens further from its dimmed colours.
+            applyColors(restBrightness() * this.brightness);
         }
         if (this.scaleGroup) {
             // The origin goes at the hit area's centre so the scale shrinks the button around its
@@ -274,10 +321,8 @@
 
     private void applyReleasedState() {
         if (this.tintImages) {
-            this.images[0].setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            this.images[1].setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            this.label.setTextColor(this.baseRed, this.baseGreen, this.baseBlue, this.baseAlpha);
-            this.label.setShadowColor(this.altRed, this.altGreen, this.altBlue, this.altAlpha);
+            // A disabled button returns to its dimmed colours rather than full colour.
+            applyColors(restBrightness());
         }
         if (this.scaleGroup) {
             this.group.setOrigin(this.hitArea.getX() + (this.hitArea.getWidth() / 2.0F), this.hitArea.getY() + (this.hitArea.getHeight() / 2.0F));
@@ -287,6 +332,25 @@
         this.animating = false;
     }
 
+    /**
+     * The colour multiplier at rest: the disabled brightness while the disabled look is in effect,
+     * otherwise 1 so the colours are unchanged.
+     */
+    private float restBrightness() {
+        return this.dimmed ? this.disabledBrightness : 1.0F;
+    }
+
+    /**
+     * Tints both images grey by the factor and scales the label's text and shadow colours by it,
+     * leaving their alphas as set.
+     */
+    private void applyColors(float factor) {
+        this.images[0].setColor(factor, factor, factor, 1.0F);
+        this.images[1].setColor(factor, factor, factor, 1.0F);
+        this.label.setTextColor(this.baseRed * factor, this.baseGreen * factor, this.baseBlue * factor, this.baseAlpha);
+        this.label.setShadowColor(this.altRed * factor, this.altGreen * factor, this.altBlue * factor, this.altAlpha);
+    }
+
     public int getHeight() {
         return (int) this.images[0].getHeight();
     }
